A message carries its sender kind, sending progress and read state as bare numbers, and each screen that needs an answer compares those numbers itself. A message should be able to say who sent it, which conversation it belongs to for a given user (none for an unknown sender kind), whether that user's sending is pending or failed, and whether it is unread for them. Recording a send result must never turn a sent message into a failed one, and only a failed message may be sent again. Existing getters, setters and the exchanged JSON must stay as they are.

The message bean keeps three small codes as plain ints. fromType is 1 for a person and 2, 3 or 4 for a group, sendStatus is 0 while sending, 1 on success and 2 on failure, and status is 1 once the message is read or played. Those meanings exist only in field comments. The class offers no name for any of the values and no method that combines them, so whoever reads a message has to remember the numbers.

That cost already shows in the program. The notification code branches on 2, 3, 4 and then compares the user's own id with fromId, and the view holder for audio decides on its unread mark with getStatus() != 1. Each is correct alone, but every new screen repeats the same knowledge, and a mistyped number would compile without complaint.

The first thing I want is a single test for who sent the message. It takes the user id as an argument, because the bean should not reach out to some global to find the current user. The comparison starts from the argument and treats null as no match, so a message whose fromId was never set simply answers false instead of throwing.

Next come the two audience questions, person and group. I give person a public constant, since it is one exact value. For groups the comment lists three values but does not say how they differ, so I keep the range bounds private and expose only the question. Inventing three public names for 2, 3 and 4 would mean guessing at a distinction that the field comment leaves open.

The conversation is where most of the value lies. For a group message the conversation is the receiver side; for a personal one it is whichever party is not the user asking. Id, name and icon must all follow the same choice, otherwise a title could come from one party and an avatar from the other. I therefore put the choice in one private helper that receives the sender's and the receiver's value, and the three public methods only hand it their pair of fields.

Take a personal message with fromType 1, fromId "u1" and toId "u2". Today the bean can only return those two ids and the caller must work out the rest. With the new methods, conversationId("u2") gives "u1" and conversationId("u1") gives "u2". With fromType 3 and toId "g7", both users get "g7", which relies on toId holding the group for group messages; that is probably so, given that the sender comparison in the notification code uses fromId for the person.

A fromType outside 1 to 4 needs a decision. The setter stores anything, and a message that was never filled in reads 0. I return null for all three conversation values there, because treating an unknown code as personal would quietly file the message under somebody. A note to oneself, where both ids are equal, works without special care, since either side gives the same id.

Sending progress has a trap: 0 means still sending, but 0 is also what an int field reads when nobody sets it. A received message may well carry 0 and look as if it were on its way. So the questions about pending and failed sending also require that the given user is the sender. I extend the field comment to warn about this, because the raw getter still returns the ambiguous 0.

Changing that status deserves rules rather than just names. A send can end twice from the caller's point of view, for instance when a timeout is followed by the real answer. If sendStatus is 1 and a late failure is recorded through setSendStatus(2), the field becomes 2 and a delivered message looks failed. Through finishSend(false) it stays 1 and the method returns false. The opposite order is allowed to win: from 2, finishSend(true) moves to 1 and returns true, since a confirmed success is better knowledge than an earlier failure.

Restarting is the mirror case. It only makes sense from 2, so restartSend sets 0 there and returns true, and otherwise leaves the field alone and returns false. That also keeps a second tap on a resend button from starting a second upload, provided the caller acts on the returned value. I considered putting these rules into setSendStatus itself, but the chat adapter copies a status from one message to another through that setter, and JSON parsing probably uses it too, so it has to keep storing whatever it is given.

The read state follows the same pattern. Exactly 1 counts as read and every other value does not, which agrees with the existing != 1 comparison. Unread for a user additionally excludes messages that the user sent, as nobody needs a badge for their own words. markRead reports whether it changed anything, so a caller can skip a database write or a receipt when the message was read before.

Naming matters more than usual here. The messages travel as JSON, and libraries that work from bean accessors take methods starting with get or is for properties. A no-argument method named in that style could then add an entry to the text sent to the server. I avoid the prefixes get, is and set for every new method and record the reason in the header comment, so that a later addition does not reintroduce the problem. The constants are static and I add no instance field, so the message's own data remains the same.

One point stays to be checked. The bean is also Serializable, and when a class declares no serialVersionUID, Java derives one from its members, public methods and constants included. The header speaks of stored JSON text, so copies in Java's binary form probably live only within a running app, where both ends load the same class. If some such copy is kept on disk across an app update, it would need attention before release.

Tests can be plain unit tests on the bean. They should pin the conversation for both parties of a personal message, for fromType 2 and 4 as the group bounds, and for 0 and 5 as the values just outside the known codes. They should cover every starting sendStatus with both results and with a restart, checking the returned boolean as well as the field. A received message with sendStatus 0 must not count as pending, and a serialized message should contain no new keys with the JSON library in use.

@@ -2,6 +2,10 @@
  * Holds one instant message as a mutable bean: every field is private with a plain getter and
  * setter and no checks, so any value given is stored unchanged. Being a BaseModel it is
  * Serializable. TempMessage rebuilds one from stored JSON text each time getJcsMessage is called.
+ *
+ * Besides the getters and setters, a few methods put the fromType, sendStatus and status codes into
+ * words and change the last two by rule. Their names start with neither get, is nor set, so that a
+ * JSON library that looks for bean properties does not take them for fields of the message.
  */
 package com.belvavik.app.common.beans;
 
@@ -9,6 +13,16 @@
  * 即时消息，服务端和客户端之间以它的JSON传递
  */
 public class JcsMessage extends BaseModel {
+
+    public static final int FROM_TYPE_PERSON = 1;//个人
+    private static final int FROM_TYPE_GROUP_FIRST = 2;//群，2到4都是群
+    private static final int FROM_TYPE_GROUP_LAST = 4;
+
+    public static final int SEND_STATUS_SENDING = 0;//发送中
+    public static final int SEND_STATUS_SENT = 1;//成功
+    public static final int SEND_STATUS_FAILED = 2;//失败
+
+    public static final int STATUS_READ = 1;//已读/已播放
 
     /**
      * No default is generated; id stays null until set.
@@ -26,7 +40,8 @@
     private String fromIcon;//发送者头像
     /**
      * Uses the same 1 versus 2–4 split as the type argument described for send in IMessageAccess;
-     * values outside it are stored as given.
+     * values outside it are stored as given, but then the message counts as sent to neither a person
+     * nor a group.
      */
     private int fromType;//发送方式，1个人，2、3、4群
     private String toId;//接收者id
@@ -39,11 +54,13 @@
     private long stamp;//时间戳
     private long createDate;//创建时间
     /**
-     * A freshly created message reads 0 here, which by the listed codes means still sending.
+     * A freshly created message reads 0 here, which by the listed codes means still sending. A
+     * received message may read 0 as well, so awaitingSend also looks at the sender.
      */
     private int sendStatus;//发送状态，0发送中，1成功，2失败
     /**
-     * Only 1 is given a meaning, so the default 0 stands for not yet read or played.
+     * Only 1 is given a meaning, so the default 0 stands for not yet read or played. Any other value
+     * counts as unread too.
      */
     private int status;//状态，1已读/已播放
     private String title;//标题
@@ -95,6 +112,15 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Tells whether the given user sent this message.
+     *
+     * @param userId id of the user to check; null never matches
+     */
+    public boolean sentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -119,6 +145,20 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Tells whether this message went from one person to another.
+     */
+    public boolean sentToPerson() {
+        return fromType == FROM_TYPE_PERSON;
+    }
+
+    /**
+     * Tells whether this message went to a group of any kind.
+     */
+    public boolean sentToGroup() {
+        return fromType >= FROM_TYPE_GROUP_FIRST && fromType <= FROM_TYPE_GROUP_LAST;
+    }
+
     public String getToId() {
         return toId;
     }
@@ -127,6 +167,30 @@
         this.toId = toId;
     }
 
+    /**
+     * Id of the conversation this message belongs to, as the given user sees it: the group for a
+     * group message, the other person for a personal one.
+     *
+     * @param userId id of the user looking at the message; null counts as not being the sender
+     * @return null when fromType names neither a person nor a group
+     */
+    public String conversationId(String userId) {
+        return conversationSide(userId, fromId, toId);
+    }
+
+    /**
+     * Picks the sender's or the receiver's value, whichever describes the conversation.
+     */
+    private String conversationSide(String userId, String senderValue, String receiverValue) {
+        if (sentToGroup()) {
+            return receiverValue;
+        }
+        if (!sentToPerson()) {
+            return null;
+        }
+        return sentBy(userId) ? receiverValue : senderValue;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -135,6 +199,15 @@
         this.toName = toName;
     }
 
+    /**
+     * Name of the conversation this message belongs to, chosen like conversationId.
+     *
+     * @param userId id of the user looking at the message
+     */
+    public String conversationName(String userId) {
+        return conversationSide(userId, fromName, toName);
+    }
+
     public String getToIcon() {
         return toIcon;
     }
@@ -143,6 +216,15 @@
         this.toIcon = toIcon;
     }
 
+    /**
+     * Icon of the conversation this message belongs to, chosen like conversationId.
+     *
+     * @param userId id of the user looking at the message
+     */
+    public String conversationIcon(String userId) {
+        return conversationSide(userId, fromIcon, toIcon);
+    }
+
     public long getStamp() {
         return stamp;
     }
@@ -167,6 +249,54 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Tells whether the given user sent this message and it is still on its way. For a received
+     * message the answer is no, even if its sendStatus reads 0.
+     *
+     * @param userId id of the user to check
+     */
+    public boolean awaitingSend(String userId) {
+        return sendStatus == SEND_STATUS_SENDING && sentBy(userId);
+    }
+
+    /**
+     * Tells whether the given user tried to send this message and failed.
+     *
+     * @param userId id of the user to check
+     */
+    public boolean failedToSend(String userId) {
+        return sendStatus == SEND_STATUS_FAILED && sentBy(userId);
+    }
+
+    /**
+     * Records how sending ended. A message that was sent stays sent, so a late failure does not
+     * undo it, while a late success does replace a failure.
+     *
+     * @param succeeded whether the message was sent
+     * @return whether sendStatus changed
+     */
+    public boolean finishSend(boolean succeeded) {
+        int next = succeeded ? SEND_STATUS_SENT : SEND_STATUS_FAILED;
+        if (sendStatus == SEND_STATUS_SENT || sendStatus == next) {
+            return false;
+        }
+        sendStatus = next;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to sending; a message in any other state is left alone.
+     *
+     * @return whether the message may be sent again
+     */
+    public boolean restartSend() {
+        if (sendStatus != SEND_STATUS_FAILED) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_SENDING;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -175,6 +305,36 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this message has been read or played.
+     */
+    public boolean alreadyRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Tells whether this message is still unread for the given user. A user's own messages are never
+     * unread for that user.
+     *
+     * @param userId id of the user to check
+     */
+    public boolean unreadFor(String userId) {
+        return !alreadyRead() && !sentBy(userId);
+    }
+
+    /**
+     * Marks this message as read or played.
+     *
+     * @return whether status changed, false if it was read before
+     */
+    public boolean markRead() {
+        if (alreadyRead()) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
